The reward video adapter is harder to follow than its job warrants. Showing an ad is one long method that mixes building the request, translating vivo's callbacks and starting the load. The callbacks are interleaved with helper calls that do nothing and whose results are ignored, and they reach the adapter's own ad and timer through static detours. Please simplify this so that each step reads on its own and only calls that have an effect remain in the flow. Behaviour must stay exactly as it is, including callback order and reported values, and the existing public methods must remain available.

The core of this adapter is small: start the timeout, build a vivo request, create a listener, create the ad, load it. At present showRewardAd does all of that in one body, and the listener sits in the middle as an anonymous class, so the two statements that matter most, creating the VivoRewardAd and calling load, only appear after every callback has been read. What I want is a showRewardAd that states the sequence and leaves the details to two private methods.

The second source of noise is calls without effect. recordStep returns 0.21099246F whatever it is given, and recordTiming returns 0.81481F in the same way. Neither touches any state, and every call in this class throws the result away. They appear in the constructor, in requestReward, in dismissAd, in displayAd and between the steps of the show path. A reader has to look each one up to learn that it can be ignored, and the names suggest a kind of record keeping that does not take place.

The listener has its own set of these. markReady has an empty body, checkShown always returns true, scaleRatio always returns the same double, and formatKey and reset are never called from inside the listener. They are declared in an anonymous class whose variable has the type VivoRewardAdListener, so no other code can call them by name. That makes them safe to drop entirely. It also removes static methods from an anonymous class, which Java only accepts from version 16, so the code asks less of the language level.

The third awkwardness is the detour to the adapter's own members. onAdFailed calls dismissAdFor(VivoRewardVideoAdapter.this), which only calls dismissAd on that same adapter, and onAdShow calls getRewardAd(VivoRewardVideoAdapter.this), which only returns the rewardVideoAd field. An inner class can use private members of its enclosing instance directly, and onAdReady already calls displayAd() in that plain way. I use dismissAd() and rewardVideoAd.getPrice() so that all the callbacks follow one style.

The public static methods are a different matter from the listener's helpers. getRewardAd, dismissAdFor, recordStep and recordTiming could be called from elsewhere, and the request is explicit that public methods stay. I keep their signatures and bodies and give each a short comment saying why it is still there. Without that, the next person sees four public methods with no use inside the class and has to work out the reason again. Whether they can go for good is a separate question that needs a check of the whole program.

For the split itself I considered a named nested class for the listener. It would need the caller's listener passed in and stored, and it would add a type for something that is created in exactly one place. A private method returning the anonymous class gives the same separation with less: the listener parameter is effectively final, so the callbacks capture it just as they capture the parameter of showRewardAd today. The request gets its own method for the same reason, and the lines that fill BackUrlInfo stay exactly as they stand.

Order matters in showRewardAd, so I keep it literally. The timeout is scheduled first, then the request is built, then the listener is created, then getActivity() is evaluated as an argument of the VivoRewardAd constructor, and load comes last. Nesting the two new calls inside the constructor call would be shorter, but it would evaluate getActivity() before the request is built. That is probably harmless, yet local variables avoid the question and leave a natural place for the existing comment about the listener being in place before load starts.

Take a failure with code 402 and message "no fill". Under the present lines dismissAdFor cancels the timer if there is one, markReady(true) does nothing, and the caller gets onError with 402 and "no fill". Under the new lines dismissAd() cancels the timer and the caller gets onError with the same two values. The order, timer first and caller second, is what the comment in that callback promises, and it still holds.

Take a show where getPrice gives 120. Today the price is read through getRewardAd, concatenated to an empty string, and onAdShow receives "120"; checkShown then returns true to nobody. Afterwards the field is read directly and the caller receives "120" again. I keep the concatenation rather than switching to another conversion, because it works for whatever type getPrice has and turns a null into the text "null" just as it does now.

One edge case is a second showRewardAd call while an earlier ad is still alive. The field then refers to the newer ad, and a late onAdShow from the older one reports the newer ad's price. That is true today because the accessor reads the field at callback time, and it remains true with a direct read. Similarly, onAdClose asks getAdSlot() for the id when the close arrives, and I leave it that way instead of passing in the id used for the request, since a captured value could differ if the slot ever changed.

The comment on the rewardVideoAd field has to change along with this, because it says that onAdShow goes through getRewardAd. It should now say that onAdShow takes the price from the current ad. The comment about the listener being created before the ad moves with the statement it describes, and the remarks inside the callbacks on the price text, the timer and the close mapping stay valid as they are.

A test should pin the mapping rather than the structure: ready leads to the timer being cancelled and the ad being shown, show passes the price as text, click becomes onAdVideoBarClick, close becomes onRewardCached with the placement id, and failure forwards code and message after the timer stops. It should also confirm that load is called once per showRewardAd, after the ad is assigned to the field, because displayAd does nothing while that field is null. Such a test probably needs stand-ins for the vivo classes, and it should pass unchanged before and after this work.

@@ -29,14 +29,12 @@
 public class VivoRewardVideoAdapter extends BaseAdController implements RewardVideoAd2 {
 
 	/**
-	 * Replaced on every showRewardAd call. onAdShow reads it back through getRewardAd to report
-	 * the price.
+	 * Replaced on every showRewardAd call. onAdShow takes the price from the current ad.
 	 */
 	private VivoRewardAd rewardVideoAd;
 
 	public VivoRewardVideoAdapter(AdRequest adRequest, AdRequestInfo adSlot, Activity activity) {
 		super(adRequest, adSlot, activity, true);
-		recordStep(false, "", 0.70533514F, 790122190002030022L);
 		// Reporting event for ad type 4.
 		adEvent = ReportEvent.create(adRequest, 4, getAdSlot());
 	}
@@ -44,7 +42,6 @@
 	@Override
 	public void requestReward(@NonNull RewardVideoAd2.RewardVideoListener myAdListener) {
 		showRewardAd(myAdListener, false);
-		recordTiming(-596879454, "");
 	}
 
 	@Override
@@ -52,13 +49,16 @@
 
 	private void dismissAd(){
 		if (loadingTimer != null){
-			recordStep(true, "", 0.087940514F, 7893367388934145365L);
 			loadingTimer.cancel();
 		}
 	}
+
+	/** For callers outside this class, which cannot read the private field. */
 	public static VivoRewardAd getRewardAd(VivoRewardVideoAdapter adapter) {
 		return adapter.rewardVideoAd;
 	}
+
+	/** For callers outside this class, since dismissAd is private. */
 	public static void dismissAdFor(VivoRewardVideoAdapter adapter) {
 		adapter.dismissAd();
 	}
@@ -66,30 +66,40 @@
 	@Override
 	public void showRewardAd(@NonNull RewardVideoAd2.RewardVideoListener listener, boolean couldTouch) {
 		scheduleTimeout();
-		recordTiming(-554476672, "");
+		VivoAdRequest vivoAdRequest = buildVivoRequest();
+		// The listener is created before the ad and handed to its constructor, so it is in place
+		// before load starts.
+		VivoRewardAdListener adListener = createVivoListener(listener);
+		rewardVideoAd = new VivoRewardAd(getActivity(), vivoAdRequest, adListener);
+		rewardVideoAd.load();
+	}
+
+	/** Builds the request from the slot's placement id and a BackUrlInfo. */
+	private VivoAdRequest buildVivoRequest() {
 		String adId = getAdSlot().getAdId();
 		VivoAdRequest.Builder builder = new VivoAdRequest.Builder(adId);
 		BackUrlInfo backUrlInfo = new BackUrlInfo(
 				StringDecoder.decode(new byte[]{}, new byte[]{}),
 				StringDecoder.decode(new byte[]{},
 				new byte[]{}));
-		recordStep(true, "", 0.750218F, -982961189837363461L);
 		builder.setBackUrlInfo(backUrlInfo);
-		VivoAdRequest vivoAdRequest = builder.build();
-		// The listener is created before the ad and handed to its constructor, so it is in place
-		// before load starts.
-		VivoRewardAdListener adListener = new VivoRewardAdListener() {
+		return builder.build();
+	}
+
+	/**
+	 * Translates vivo's callbacks into calls on the given listener. A ready ad is shown at once
+	 * and is not reported to the caller.
+	 */
+	private VivoRewardAdListener createVivoListener(RewardVideoAd2.RewardVideoListener listener) {
+		return new VivoRewardAdListener() {
 			@Override
 			public void onAdReady() {
 				displayAd();
-				markReady(false);
 			}
-			public static void markReady(boolean z) { }
 
 			@Override
 			public void onAdFailed(VivoAdError error) {
-				dismissAdFor(VivoRewardVideoAdapter.this);
-				markReady(true);
+				dismissAd();
 				// The timer is stopped before the caller hears of the failure.
 				listener.onError(error.getCode(), error.getMessage());
 			}
@@ -97,37 +107,25 @@
 			@Override
 			public void onAdShow() {
 				// The price is turned into text by string concatenation.
-				listener.onAdShow("" + getRewardAd(VivoRewardVideoAdapter.this).getPrice());
-				checkShown(0.5567358F, 9142952473161707649L);
+				listener.onAdShow("" + rewardVideoAd.getPrice());
 			}
-			public static boolean checkShown(float f, long l) { return true; }
 
 			@Override
 			public void onAdClick() {
 				listener.onAdVideoBarClick();
 			}
-			public static String formatKey(float f, long l, long l1, int i) { return ""; }
 
 			@Override
 			public void onAdClose() {
 				// A close is reported as onRewardCached with the slot's placement id.
 				listener.onRewardCached(getAdSlot().getAdId());
-				scaleRatio(0.913890410791322);
-			}
-			public static double scaleRatio(double d) {
-				return 0.28457172405682873;
 			}
 
 			@Override
 			public void onRewardVerify() {
 				listener.onRewardVerify();
-				scaleRatio(0.7699765841761704);
 			}
-			public static void reset() { }
 		};
-		recordStep(true, "", 0.56353873F, 1619542004745966802L);
-		rewardVideoAd = new VivoRewardAd(getActivity(), vivoAdRequest, adListener);
-		rewardVideoAd.load();
 	}
 
 	/**
@@ -136,13 +134,18 @@
 	 */
 	public void displayAd() {
 		if(rewardVideoAd != null) {
-			recordStep(false, "", 0.47755367F, -9100557028979218248L);
 			dismissAd();
 			rewardVideoAd.showAd(getActivity());
 		}
 	}
 
+	/**
+	 * Ignores its arguments and returns a constant. Kept only for callers outside this class.
+	 */
 	public static float recordStep(boolean z, String c, float v, long l) { return 0.21099246F; }
 
+	/**
+	 * Ignores its arguments and returns a constant. Kept only for callers outside this class.
+	 */
 	public static float recordTiming(int i, String c) { return 0.81481F; }
 }
